On the consent screen, the accept button stays grey until both agreements are ticked, and tapping it before then does nothing at all. A user who has missed one of the rows gets no clue about why the button seems dead or what is still expected of them. When someone taps accept too early, the screen should say in Chinese, close to the button, which agreement or agreements still need ticking. The message should disappear once everything is ticked. Acceptance must still be impossible without both ticks, and the end of the page must stay reachable while the message shows.

The gate on this screen is a single value, allAgreed, which is agreedTerms && agreedPrivacy. It goes into AcceptButton as enabled, and the button hands that straight to clickable(enabled = enabled, onClick = onClick). While either tick is missing, the tap is swallowed by the modifier and no code of ours runs. That is a correct gate, but a silent one: the button's only signs of trouble are the grey fill and a slightly faded label.

Take the common slip, where the terms row is ticked and the privacy row is not. Under the present lines allAgreed is false, the button is grey, and a tap leads nowhere: onAccepted is not called and nothing on the screen changes. With neither row ticked the outcome is exactly the same, so the user cannot even tell the two situations apart by the button.

What I need is a second path for that tap. AcceptButton gets an onBlockedClick callback beside onClick, and it chooses between them by enabled. The clickable itself stays live in both states, because a disabled one would never tell me about the tap. The accept callback is picked only when enabled is true, so the rule that both ticks come first is as strict as before.

I could keep clickable disabled and show a permanent line under the agreements instead. That would nag everyone, including people who are just starting to read and have done nothing wrong. Showing the message only after an early tap answers the question at the moment it arises. Another option is to swap the button's own label for the message, but then the control stops saying what it does, so I prefer a separate line directly above it.

The wording depends on which ticks are missing, and that is a small pure decision, so I put it in missingAgreementHint. With both missing it returns 请先勾选以上两项协议. With only the terms missing it names 《用户服务协议》, and with only privacy missing it names 《隐私政策》. With nothing missing it returns null, so the absence of a message is expressed by the same value the layout checks.

The remaining question is when the message goes away. The flag showMissingHint is raised by the blocked tap, and I key its rememberSaveable on allAgreed. When the second tick lands, allAgreed turns true, the key changes and the flag starts again at false. If the user then clears a tick, the key changes once more and the flag is still false, so the message does not come back until they tap the grey button again. Without the key, a user who unticks a row after completing both would be scolded immediately.

Between those moments the text follows the ticks. Suppose nobody has ticked anything and the button is tapped: the line says that both agreements above are needed. Ticking the terms row leaves allAgreed at false, so the flag survives, and the line narrows to 请先勾选《隐私政策》. Ticking privacy removes it. I want that progression, because dropping the message at the first tick would leave the user guessing about the other one.

I choose rememberSaveable over plain remember for this flag because the ticks themselves survive a recreation. If the device is rotated with one tick missing and the message showing, both come back together. The key does not interfere, since a restored flag is only reset when allAgreed changes afterwards.

The bar at the bottom is laid over the scrolling content, and the spacer at the end of that content is a hand-computed 118dp. The comment gives the sum: 18 + 50 + 10 + 46 + 18 is 142, less the column's own 24dp of bottom padding. A taller bar would hide the last part of the page unless the spacer grows with it. I give the message a fixed slot of 40dp and add the same constant to the spacer while it is visible, so the spacer becomes 158dp against a bar of 182dp. With no message it is still 118dp.

Sharing one constant between the slot and the spacer is what keeps that arithmetic honest. The alternative is to measure the bar and feed its size back into the column, which handles any height but adds a layout round trip to a screen that otherwise relies on fixed sizes. Since the accept button is itself a fixed 50dp, a fixed slot fits how the bar is already built.

Fixed heights and enlarged text do not mix well, so I keep the messages short and check the room. The slot is 40dp with 8dp of gap at the bottom, which leaves 32dp for a line height of 16sp. A single line therefore fits up to a font scale of two. The longest message has twelve characters at 12sp, about 144sp wide, so it stays on one line on ordinary phones; a very narrow screen at the largest scale could still wrap and clip it, which I accept. I also give the line its own solid pale red fill, because content can scroll beneath the bar and would otherwise run through the text.

Keeping the clickable enabled has one side effect I do not want to ignore: accessibility services no longer hear that the button is disabled. I put a state description on the button while a tick is missing, saying that all agreements have to be ticked first. The message is marked as a polite live region so that a screen reader has a reason to read it out when it changes. Whether its very first appearance is announced probably varies by reader, so that still has to be checked on a device.

Nothing changes for whoever hosts the screen. The parameters of LegalAcceptanceScreen stay as they are, onAccepted still receives currentVersion unchanged, possibly null, and an early tap is handled entirely inside the screen. What does need attention is the commentary: several remarks say that the grey button ignores taps or that disabling happens through clickable(enabled), and those stop being true. They have to describe the two callbacks instead, and the overview at the top should mention the extra flag.

A UI test should pin the gate first: with zero ticks or one, tapping the button never calls onAccepted, and with both it calls it once with the version that was passed in. Next come the three messages, one for each combination of missing ticks. The last case worth having is the reset: tap early, tick both, clear one, and expect no message until the button is tapped again. On a short screen, scrolling to the end with the message showing should still bring the bottom of the notice card clear of the bar.

@@ -1,6 +1,7 @@
 /*
  * Builds a Jetpack Compose consent screen where the user must tick two agreement rows before the
- * accept button works. LegalAcceptanceScreen holds the two tick flags and a decline-dialog flag.
+ * accept button works. LegalAcceptanceScreen holds the two tick flags, a flag for the hint about
+ * missing ticks and a decline-dialog flag.
  * It passes them down to AgreementRow, CheckBoxSquare and AcceptButton, and it reports out only
  * through the onAccepted, onDecline and onOpenDoc callbacks. A scrollable column carries the logo,
  * the agreement card, an optional version line and the notice card, while a fixed button bar is
@@ -46,6 +47,10 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -63,7 +68,7 @@
  *
  * 设计要点:
  *  - 主副标题 + 协议勾选列表(点【查看】通过 onOpenDoc 打开对应文档)
- *  - 全部勾选后才能点[同意并继续]
+ *  - 全部勾选后[同意并继续]才会生效; 未勾全时点击, 按钮上方提示还缺哪些协议
  *  - 点[不同意并退出] → 二次确认 → onDecline
  */
 @Composable
@@ -84,8 +89,18 @@
     var agreedPrivacy by rememberSaveable { mutableStateOf(false) }
     var showDeclineDialog by remember { mutableStateOf(false) }
     // This is recomputed on every recomposition and needs both ticks. For example, terms true and
-    // privacy false gives false, so AcceptButton stays grey and ignores taps.
+    // privacy false gives false, so AcceptButton stays grey and a tap on it only raises the hint.
     val allAgreed = agreedTerms && agreedPrivacy
+    // Raised by a tap on the grey button. allAgreed is the input key, so the flag falls back to
+    // false once both rows are ticked, and clearing a tick later does not bring the hint back by
+    // itself.
+    var showMissingHint by rememberSaveable(allAgreed) { mutableStateOf(false) }
+    // The text follows the ticks: after the first of two missing rows is ticked, it names the other.
+    val missingHint = if (showMissingHint) {
+        missingAgreementHint(agreedTerms, agreedPrivacy)
+    } else {
+        null
+    }
 
     // The Box stacks its children in declaration order, so the button bar declared after the
     // scroll column is drawn on top of it.
@@ -197,7 +212,9 @@
 
             // As tall as the button bar laid over the content (18 + 50 + 10 + 46 + 18 with the
             // system bars), less this column's own bottom padding, so the card's end can be reached.
-            Spacer(modifier = Modifier.systemBarsPadding().height(118.dp))
+            // The hint makes the bar taller while it is shown, so its height is added here too.
+            val hintRoom = if (missingHint != null) MissingHintHeight else 0.dp
+            Spacer(modifier = Modifier.systemBarsPadding().height(118.dp + hintRoom))
         }
 
         // ── 底部固定按钮栏 ──
@@ -216,11 +233,16 @@
                 .systemBarsPadding()
                 .padding(horizontal = 24.dp, vertical = 18.dp)
         ) {
-            // The version is forwarded unchanged, and it may be null. Disabling is done inside
-            // AcceptButton through clickable(enabled), not by skipping this lambda.
+            // 未勾全时点过按钮, 在按钮上方提示
+            if (missingHint != null) {
+                MissingHintBar(text = missingHint)
+            }
+            // The version is forwarded unchanged, and it may be null. AcceptButton chooses between
+            // the two callbacks, so onAccepted is reached only with both rows ticked.
             AcceptButton(
                 enabled = allAgreed,
                 onClick = { onAccepted(currentVersion) },
+                onBlockedClick = { showMissingHint = true },
             )
             Spacer(modifier = Modifier.height(10.dp))
             // This only raises the dialog flag. onDecline is reached solely through the dialog's
@@ -335,8 +357,56 @@
     )
 }
 
-@Composable
-private fun AcceptButton(enabled: Boolean, onClick: () -> Unit) {
+/** Full height of the hint slot in the button bar, including the 8dp gap below the hint. */
+private val MissingHintHeight = 40.dp
+
+/**
+ * Names what still has to be ticked, or returns null when nothing is missing. The document titles
+ * are the same ones the two agreement rows show.
+ */
+private fun missingAgreementHint(agreedTerms: Boolean, agreedPrivacy: Boolean): String? = when {
+    !agreedTerms && !agreedPrivacy -> "请先勾选以上两项协议"
+    !agreedTerms -> "请先勾选《用户服务协议》"
+    !agreedPrivacy -> "请先勾选《隐私政策》"
+    else -> null
+}
+
+/**
+ * One centred line above the accept button. It has its own solid fill because page content can
+ * scroll beneath the bar and would otherwise run through the text.
+ */
+@Composable
+private fun MissingHintBar(text: String) {
+    // The bottom padding comes before the fill, so the gap to the button stays unpainted.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(MissingHintHeight)
+            .padding(bottom = 8.dp)
+            .clip(RoundedCornerShape(10.dp))
+            .background(Color(0xFFFEE2E2)),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = text,
+            modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+            color = Color(0xFFDC2626),
+            fontSize = 12.sp,
+            lineHeight = 16.sp,
+            fontWeight = FontWeight.Medium,
+        )
+    }
+}
+
+/**
+ * A tap calls onClick when enabled, and onBlockedClick while a tick is still missing.
+ */
+@Composable
+private fun AcceptButton(
+    enabled: Boolean,
+    onClick: () -> Unit,
+    onBlockedClick: () -> Unit,
+) {
     // background here takes a Brush, so the disabled state is expressed as a gradient between two
     // identical greys, which paints a flat fill.
     val brush = if (enabled) {
@@ -344,15 +414,22 @@
     } else {
         Brush.linearGradient(listOf(Color(0xFFCBD5E1), Color(0xFFCBD5E1)))
     }
-    // clickable(enabled = enabled) ignores taps while not every box is ticked, so the accept
-    // callback cannot fire early.
+    // Taps are taken in both states, but the accept callback is chosen only when every box is
+    // ticked, so it cannot fire early.
+    val onTap = if (enabled) onClick else onBlockedClick
+    // The state description tells screen readers what the grey fill tells everyone else.
     Box(
         modifier = Modifier
             .fillMaxWidth()
             .height(50.dp)
             .clip(RoundedCornerShape(14.dp))
             .background(brush)
-            .clickable(enabled = enabled, onClick = onClick),
+            .semantics {
+                if (!enabled) {
+                    stateDescription = "需先勾选全部协议"
+                }
+            }
+            .clickable(onClick = onTap),
         contentAlignment = Alignment.Center,
     ) {
         // White text is kept in both states, only slightly faded when disabled, against the grey
